The history timeline can only be filled in one go. When it is given an empty list, it writes a fake entry with device id "-1" into the caller's own list. Entries added to that list later appear beneath the no-data row, and the newest one loses its first-row look.

Callers should be able to add older entries at the end and newer ones at the top, with the rows updating themselves. The no-data row should show only while there are no entries, and the shared list should hold only what callers supplied. Existing setItems use keeps its row counts.

The root of the trouble is how the no-data state is represented. setItems keeps the caller's list by reference, and when that list is empty it builds a DeviceHistoryInfo with device id "-1" and adds it to that same list. The "nothing to show" message is therefore stored as if it were history, in a collection the adapter does not own.

That holds up as long as the timeline is set once and never grows. Suppose a caller passes an empty list, then two entries a and b arrive and it adds them to its list and refreshes. Under the present lines the list holds three elements: the "-1" entry, a and b. getItemCount returns 3, getItemViewType returns 0 for position 0 and 1 for the others, so the screen says there is no data and then lists two events under it. Entry a sits at position 1, so it gets the normal spot and hardware_cor4 instead of the first-row drawable and text_color3.

There is also no way to grow the timeline through the adapter at all. setItems replaces the whole list and sends no notification, so each caller has to know about the "-1" element, take it out at the right moment and work out which rows to refresh. That knowledge belongs in the adapter, because the adapter is what introduces the fake element and what styles the top row.

So I make the no-data row a matter of presentation. A small showsPlaceholder check answers whether the adapter has been given data and the list is empty. getItemCount returns 1 in that case and the list size otherwise, and getItemViewType returns the no-data type before it touches the list. Nothing fake is ever stored. With the same example, after the refresh the list holds a and b, the count is 2, and a is at position 0 with the first-row look.

The check needs a flag as well as the emptiness of the list. A freshly constructed adapter shows zero rows today, and I want that to remain so, since a no-data message before anything has loaded would be misleading. The loaded flag starts false and is set by setItems and by the two new entry points, so "not loaded yet" and "loaded and empty" stay distinct.

The existing caller matters here. DeviceHistoryInfoFragment creates the adapter, passes historyList to setItems, and compares getItemCount with zero. For an empty historyList it gets 1 today and still gets 1; for a filled one it gets the list's size both times. What it will notice is that historyList stays empty rather than gaining a "-1" element. Whether any code in that fragment looks for that element in its list still has to be checked, but probably nothing wants it there.

I considered leaving the placeholder in the list and having the new methods strip it out before adding. That would keep setItems exactly as it is, but a caller that fills its own list and refreshes would still see the stale no-data row, and the shared list would still contain something that is not history. Copying the list in setItems is the other option, but then later changes to the caller's list would stop showing up, which the present comment explicitly describes as how things work. Keeping the reference and dropping the fake entry avoids both problems.

For growth I add addOlderItems, which inserts at the end, and addNewerItems, which inserts at the top. Both go through one insertItems method so the notifications are worked out in a single place. Because the list is still the caller's, added entries land in it too, and the documentation says the caller must not add them a second time. An unmodifiable list can now be passed to setItems even when empty, since setItems no longer writes to it, but the add methods do require a list that accepts additions.

The notifications have to match what the row count did. When the no-data row was showing and entries arrive, that row goes away and the entries come in, so I send a removal of row 0 followed by an insertion of the range. When there were entries already, only the insertion is sent. An empty page needs care as well: if it is the first thing the adapter ever receives, the count goes from 0 to 1 and the no-data row is announced as inserted; in every other case an empty page changes nothing and sends nothing.

Adding at the top has one further consequence. With three entries showing and one newer entry added, the new one is inserted at position 0 and the former top entry moves to position 1. An insertion alone does not rebind a row that is merely shifted, so the old top row would keep the first-row spot and color and two rows would look like the newest. insertItems therefore also announces a change at the position equal to the number of entries added, which is 1 here.

That row's time and description have not changed, only its look, so I send the change with a payload and let a payload-aware onBindViewHolder redo just the spot and the text color. To share that code I move the two position-dependent settings out of bindInfoItem into bindRowStyle, which a full bind also calls. The drawables and colors are the same ones as before, chosen by the same position test.

The short path is taken only when every payload is the style one. If a caller sends its own payload for a row, or both kinds are merged, the method falls through to the superclass, which performs the ordinary full bind. An empty payload list also goes that way, and that must be tested explicitly, because a frequency of zero equals a size of zero.

I keep the test for device id "-1" in getItemViewType. A caller may have put such an entry in its list itself, and today that row gets the no-data layout; removing the test would send it through the normal binding. The adapter simply no longer creates such entries. The view types keep their values 0 and 1 but gain names, since the no-data type is now returned from two branches and matched in onCreateViewHolder.

Tests should pin down that a new adapter has 0 rows, that setItems with an empty list gives 1 row of the no-data type and leaves the list empty, and that adding two entries afterwards gives 2 normal rows. With a recording observer, adding one newer entry to three should report an insertion at 0 and a change at 1, while adding older ones should report only an insertion at 3. An empty page should report a single insertion on a fresh adapter and nothing on a filled one. It is also worth checking that setItems itself stays silent, because callers keep doing their own refresh after it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a device's history timeline of times and descriptions. setItems takes
- * the caller's list and, when it is empty, appends a placeholder with device id "-1". After
- * setItems the list therefore has at least one row, and the placeholder row uses the no-data
- * layout. Other rows show a spot icon, the formatted time and a description built from the entry's
+ * the caller's list, and addOlderItems and addNewerItems extend it at either end. Once data has
+ * been supplied, an empty list is shown as a single row with the no-data layout. That row exists
+ * only on screen and is never stored in the list.
+ * Other rows show a spot icon, the formatted time and a description built from the entry's
  * parameters for the adapter's mode. The first row gets a distinct spot and text color.
  */
 package app.devicehistory;
@@ -25,12 +26,21 @@
 import app.util.SmartHomeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts empty, so the adapter shows zero rows until setItems is called.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    /**
+     * Change payload for a row whose entry is the same but whose first-row look may differ.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
+    /**
+     * Holds only entries supplied by callers. Starts empty, and the adapter shows zero rows until
+     * setItems or one of the add methods is called.
      */
     public List<DeviceHistoryInfo> items = new ArrayList<>();
     public Context context;
@@ -39,6 +49,11 @@
      * type name.
      */
     public int mode;
+    /**
+     * Whether data has been supplied. It separates "not loaded yet", which shows zero rows, from
+     * "loaded but empty", which shows the no-data row.
+     */
+    private boolean loaded;
 
     /**
      * 构造方法
@@ -55,11 +70,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 View noDataView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_device_history_no_data_item, parent, false);
                 holder = new EmptyViewHolder(noDataView);
                 break;
-            case 1:
+            case VIEW_TYPE_INFO:
                 View item = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_list_item_device_history_infos, parent, false);
                 holder = new InfoViewHolder(item);
                 break;
@@ -71,8 +86,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsPlaceholder()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // An entry that a caller supplies with device id "-1" also uses the no-data layout.
         // Calling equals requires every entry to have a non-null device id.
-        return items.get(position).getDeviceId().equals("-1") ? 0 : 1;
+        return items.get(position).getDeviceId().equals("-1") ? VIEW_TYPE_EMPTY : VIEW_TYPE_INFO;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure style change takes the short path. No payload, or any other one, means a
+        // full bind.
+        boolean styleOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROW_STYLE) == payloads.size();
+        if (styleOnly && holder instanceof InfoViewHolder) {
+            bindRowStyle((InfoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsPlaceholder() ? 1 : items.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return loaded && items.isEmpty();
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -116,28 +152,59 @@
      * @param data 输入值
      */
     public void setItems(List<DeviceHistoryInfo> data) {
-        // The list is kept by reference, not copied. The placeholder is therefore added to the
-        // caller's list, and later changes to that list show up here. data must be non-null and
-        // must allow add.
+        // The list is kept by reference, not copied, so later changes to it show up here. It is
+        // not modified by this call, and no change notification is sent. data must be non-null.
         this.items = data;
-        if (data.size() <= 0) {
-            DeviceHistoryInfo temp = new DeviceHistoryInfo();
-            temp.setDeviceId("-1");
-            data.add(temp);
+        this.loaded = true;
+    }
+
+    /**
+     * Adds entries below the existing ones and updates the rows. The entries go into the list
+     * given to setItems, so that list must allow adding and the caller must not add them itself.
+     *
+     * @param older entries that follow the current last one, in display order
+     */
+    public void addOlderItems(List<DeviceHistoryInfo> older) {
+        insertItems(items.size(), older);
+    }
+
+    /**
+     * Adds entries above the existing ones and updates the rows. The same rules apply as for
+     * addOlderItems.
+     *
+     * @param newer entries that precede the current first one, in display order
+     */
+    public void addNewerItems(List<DeviceHistoryInfo> newer) {
+        insertItems(0, newer);
+    }
+
+    private void insertItems(int position, List<DeviceHistoryInfo> added) {
+        boolean hadPlaceholder = showsPlaceholder();
+        boolean hadEntries = !items.isEmpty();
+        int count = added.size();
+        loaded = true;
+        if (count == 0) {
+            // An empty first page makes the no-data row appear. Otherwise nothing changes.
+            if (!hadEntries && !hadPlaceholder) {
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        items.addAll(position, added);
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+        if (position == 0 && hadEntries) {
+            // The former first row has moved down to index count and must lose its first-row look.
+            notifyItemChanged(count, PAYLOAD_ROW_STYLE);
         }
     }
 
     private void bindInfoItem(InfoViewHolder holder, int position) {
         DeviceHistoryInfo item = items.get(position);
-        ImageView ivSpot = holder.icon;
-        TextView time = holder.time;
-        TextView info = holder.info;
-        // Row 0 gets the first-spot drawable and text_color3, and other rows get the normal spot
-        // and hardware_cor4. Both are set on every bind because holders are recycled.
-        ivSpot.setImageResource(position == 0 ? ResourceIds.Drawable2.hardware_shape_device_history_info_spot_first :
-                ResourceIds.Drawable2.hardware_shape_device_history_info_spot_normal);
-        time.setText(item.getFormatTime());
-        info.setTextColor(context.getResources().getColor(position == 0 ? ResourceIds.Color2.text_color3 : ResourceIds.Color2.hardware_cor4));
+        bindRowStyle(holder, position);
+        holder.time.setText(item.getFormatTime());
 
         // The type name is looked up from mode and used only to pick one of the fixed messages
         // below.
@@ -166,6 +233,17 @@
     }
 
     /**
+     * Row 0 gets the first-spot drawable and text_color3, and other rows get the normal spot and
+     * hardware_cor4. Both are set on every bind because holders are recycled.
+     */
+    private void bindRowStyle(InfoViewHolder holder, int position) {
+        boolean first = position == 0;
+        holder.icon.setImageResource(first ? ResourceIds.Drawable2.hardware_shape_device_history_info_spot_first :
+                ResourceIds.Drawable2.hardware_shape_device_history_info_spot_normal);
+        holder.info.setTextColor(context.getResources().getColor(first ? ResourceIds.Color2.text_color3 : ResourceIds.Color2.hardware_cor4));
+    }
+
+    /**
      * The placeholder row shows only its layout, so nothing is bound.
      */
     private void bindEmptyItem(EmptyViewHolder holder) {
